Barcodes in a frame are keyed by the hash of their raw value, so when two different codes share a hash, only one of them reaches the result processor. The other parcel is on camera and decoded, yet silently missing. Every distinct raw value in a frame should be delivered. A code without a clash should keep the key it has today, and a code that clashed should keep its key for as long as it stays in view from frame to frame. Repeated copies of one raw value should still count as one entry, the later one.

The loop in processFrame takes every BarcodeRecord from the detector and appends it to the SparseArray under barcode.rawValue.hashCode(). A SparseArray holds one value per key, so a second record with the same key replaces the first. For two records with the same raw value that is a reasonable merge. For two different raw values it is data loss, and nothing downstream can tell that it happened, because the DetectionFrame is built from the array after the overwrite.

Such clashes do not need exotic input. String hashes multiply by 31, so short alphanumeric codes collide easily: "1P" and "21" both hash to 1599, and any two longer codes that differ only in that way at the same position collide too. If the detector returns "1P" and then "21", the present loop yields an array of size one, with "21" at 1599 and "1P" gone. If the order is reversed, "1P" survives instead, so which code is reported depends on the order of the detector's array.

The simplest cure would be to key by array index. I reject it because the key probably serves as an identity for consumers that follow a barcode across frames, and an index changes whenever the detector reorders its output. The hash is a sensible first choice, so I keep it for every value whose hash key is free and only look elsewhere when another value already holds it.

Looking elsewhere within a single frame is not enough, though. If "21" were displaced only while "1P" is present, its key would jump back to 1599 the moment "1P" left, and would also depend on array order. So I remember the value-to-key assignments of the previous frame. A first pass lets values that are still in view claim their old keys, and a second pass gives newcomers their hash or the next free key. With "1P" then "21" in a first frame, "1P" gets 1599 and "21" gets -1640529928. A next frame in reverse order gives the same two keys, and a frame with only "21" still gives -1640529928.

The step between candidate keys matters as well. Stepping by one would land on 1600, which is the hash of "22", and labels with consecutive endings are likely to sit side by side in one frame. A large odd step avoids crowding such neighbours, and because it is odd it passes through every int before repeating, so the search always ends. A newcomer can still find its own hash occupied by a displaced value, which is rare, and it then moves on by the same rule instead of overwriting anything.

Duplicates keep their present meaning. The second pass runs over the whole array in order and finds an already assigned key for a repeated value, so the later record wins just as it does now. A record with a null raw value still fails with a NullPointerException at the hashCode call, and the remembered assignments are not replaced in that case. They are replaced wholesale after each successful pass, so the map never grows beyond the values of one frame. The price is that a displaced code that vanishes for one frame is treated as new when it returns.

The detector now carries state between calls, so the assignment happens under the existing lock, in case frames ever arrive from more than one thread. The section is short, does not call the detector, and finishes before the processor is invoked under that same lock. One thing still has to be checked: a consumer that looks a barcode up by computing the raw value's hash itself would miss a displaced one. Today that same lookup can return the wrong barcode, so this is no worse, but iterating over the array is the safe way to read it.

A test should pin down that "1P" and "21" both arrive, that the keys survive reordering and the departure of "1P", and that two records with the same raw value give one entry holding the later record. It should also confirm that values without a clash are found at their plain hash.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.vision.zzs;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.detection.DetectionFrame;
 import app.frame.FrameHeader;
@@ -23,6 +25,13 @@
   public final zzm detector;
 
   public final Object lock = new Object();
+
+  // Distance between candidate keys when a hash is taken. It is odd, so every int is reached before
+  // any repeats, and large, so it skips the neighbouring hashes of similar raw values.
+  private static final int KEY_STEP = 0x9E3779B9;
+
+  // Key given to each raw value of the last frame. Guarded by lock.
+  private Map<String, Integer> previousKeys = new HashMap<>();
 
   public ResultProcessor processor;
 
@@ -46,14 +55,7 @@
     Preconditions.checkNotNull(buffer);
     BarcodeRecord[] barcodeArray = detector.zza(buffer, result);
 
-    SparseArray<BarcodeRecord> barcodes = new SparseArray<>(barcodeArray.length);
-
-    for (BarcodeRecord barcode : barcodeArray) {
-      // Each key is rawValue.hashCode(), so every record needs a non-null rawValue. Barcodes whose
-      // rawValue hashes are equal share one key, and SparseArray keeps only the one appended
-      // later.
-      barcodes.append(barcode.rawValue.hashCode(), barcode);
-    }
+    SparseArray<BarcodeRecord> barcodes = collectByKey(barcodeArray);
     boolean mPreviousLowLight = detector.zzb();
     DetectionFrame detectionFrame =
             new DetectionFrame(barcodes, metadata, mPreviousLowLight);
@@ -69,4 +71,36 @@
       }
     }
   }
+
+  // Gives each distinct rawValue its own key: the one it had in the last frame, else its hash, else
+  // the next free key. Every record needs a non-null rawValue. Of records with equal rawValues only
+  // the later one is kept.
+  private SparseArray<BarcodeRecord> collectByKey(BarcodeRecord[] barcodeArray) {
+    SparseArray<BarcodeRecord> barcodes = new SparseArray<>(barcodeArray.length);
+    Map<String, Integer> keys = new HashMap<>();
+    synchronized (lock) {
+      // Values still in view claim their keys first, so that no newcomer can take one.
+      for (BarcodeRecord barcode : barcodeArray) {
+        Integer key = previousKeys.get(barcode.rawValue);
+        if (key != null) {
+          keys.put(barcode.rawValue, key);
+          barcodes.put(key, barcode);
+        }
+      }
+      for (BarcodeRecord barcode : barcodeArray) {
+        Integer key = keys.get(barcode.rawValue);
+        if (key == null) {
+          int candidate = barcode.rawValue.hashCode();
+          while (barcodes.indexOfKey(candidate) >= 0) {
+            candidate += KEY_STEP;
+          }
+          key = candidate;
+          keys.put(barcode.rawValue, key);
+        }
+        barcodes.put(key, barcode);
+      }
+      previousKeys = keys;
+    }
+    return barcodes;
+  }
 }
